The delivery-area screen always opens centred on the first boundary point of the store's delivery area at a fixed zoom. That vertex lands in the middle of the screen, so most of the area can fall off-screen and the user has to pan and zoom to see it. Once they have moved the map, there is no quick way back.

The map should open framed on the whole delivery area, with a little margin. The toolbar should offer an action that brings the whole area back into view. When no area has been loaded, that action should say so.

Today the response listener in getStoreMap turns the StoreScope points into a PolygonOptions and adds the polygon. It then calls moveCamera with newLatLngZoom on points.get(0) at zoom 14. The first point of a boundary is a corner of the area, not its middle. Centring on it means the rest of the shape spreads out in one direction from the screen centre. Depending on the area's size, a fixed zoom of 14 probably either cuts it off or leaves it tiny. Nothing in the activity lets the user go back to an overview after panning. The only handled menu item is android.R.id.home.

An example shows it. Take three points (24.90, 118.58), (24.95, 118.62) and (24.88, 118.66), where x is latitude and y is longitude as the class comment says. Today the camera centres on 24.90, 118.58 at zoom 14. The area stretches 0.08 degrees east and 0.05 degrees north of that corner, so part of it probably lies outside the visible map. With the change, the same points give bounds with southwest (24.88, 118.58) and northeast (24.95, 118.66). The camera fits that rectangle with padding, so the whole outline is visible at once.

The map library already has what this needs. LatLngBounds.Builder collects points with include. CameraUpdateFactory.newLatLngBounds(bounds, padding) produces a camera update that frames them. I build the bounds in the same loop that fills the PolygonOptions. That means each point is parsed once into a LatLng, used for both, and no longer parsed a second time for the camera.

One alternative is to keep newLatLngZoom and compute a centre from the average of the points. That fixes the centring but not the zoom. A large area would still overflow and a small one would still look lost. Fitting to bounds solves both, and the library does the zoom arithmetic for me. So I drop the centroid idea.

The catch with bounds-based updates is timing. A bounds update needs the map view to have a real size, and the Volley response can arrive before the map has finished loading. I keep two fields: scopeBounds, set when the response is parsed, and mapLoaded, set from an AMap.OnMapLoadedListener registered in onCreate. Both the listener and the response call one helper, moveToScope. The helper does nothing until both are present. Whichever event comes second does the actual camera move, so the order of the network reply and the map load no longer matters.

A degenerate area needs its own case. If the server returns one point, or several identical points, the bounds collapse to a single LatLng. Fitting an empty rectangle would zoom in as far as the map allows. When northeast equals southwest, I fall back to what the code does today: newLatLngZoom on that point at zoom 14. I keep the 14 as a named constant so the fallback is clearly the old behaviour and not a new magic number. In that case the result for such input is exactly what users see now.

Padding should not be a raw pixel count, since it would look very different across screen densities. I keep the margin as a dp constant and multiply it by the display density when building the update. On a density of 3.0, a 24 dp margin becomes 72 pixels. On 1.5 it becomes 36. The outline never touches the screen edge either way.

For returning to the overview, I add a toolbar action. The layout's menus are not under my control here, and this screen has only one extra item. So I add it in onCreateOptionsMenu with menu.add and a local id constant, and show it always, since it is the screen's main action. In onOptionsItemSelected, that id calls moveToScope with animation, so the map glides back instead of jumping. The initial framing stays an immediate move, as today. That is why moveToScope takes an animate flag and picks animateCamera or moveCamera at the end. The home branch and the final call to super stay as they are. The new branch returns true because it fully handles the tap.

If the user taps the action before any area exists, for example after the error toast or when the server returned no points, scopeBounds is still null. The empty-response path returns before it is assigned. In that case I show the same "暂无配送范围" text the listener already uses for an empty response, so the wording stays consistent. If bounds exist but the map has not loaded yet, the helper quietly does nothing, and the load listener will frame the area a moment later anyway.

Other parts stay as they are. The request URL, the Gson parsing into StoreMapBeans, the empty-points toast with its early return, the polygon's stroke width and colours, and the MapView lifecycle forwarding keep their current lines. The class is opened from other screens with a plain Intent. Nothing they pass or expect changes, and no public name is touched. The server protocol is untouched too, since only the handling of the returned points changes.

Imports follow from the new calls: android.view.Menu for the options menu, CameraUpdate for the shared helper's local variable, and LatLngBounds for the builder and the field. All of them come from packages the file already uses.

A test should pin down several behaviours. Three or more spread-out points produce a camera whose visible region contains every vertex. A single point, or repeated identical points, still centres at zoom 14. A response that arrives before the map load frames the area once the load callback fires. The toolbar action re-frames after the user has panned away. Tapping the action with no loaded area shows the toast and does not move the camera.

@@ -3,13 +3,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,8 +36,14 @@
  */
 public class PolygonActivity extends SwipeBackSherlockActivity {
 
+    private static final int MENU_SCOPE = 1;
+    private static final int SCOPE_PADDING_DP = 24;
+    private static final int SCOPE_SINGLE_POINT_ZOOM = 14;
+
     private MapView mapView;
     private AMap aMap;
+    private LatLngBounds scopeBounds;
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                moveToScope(false);
+            }
+        });
         getStoreMap();
     }
 
@@ -67,16 +83,18 @@
                             return;
                         }
                         PolygonOptions options = new PolygonOptions();
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (int i = 0; i < points.size(); i++) {
-                            options.add(new LatLng(Double.parseDouble(points.get(i).getX()),
-                                    Double.parseDouble(points.get(i).getY())));
+                            LatLng latLng = new LatLng(Double.parseDouble(points.get(i).getX()),
+                                    Double.parseDouble(points.get(i).getY()));
+                            options.add(latLng);
+                            builder.include(latLng);
                         }
                         aMap.addPolygon(options.strokeWidth(4)
                                 .strokeColor(Color.argb(150, 1, 1, 1))
                                 .fillColor(Color.argb(50, 1, 1, 1)));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                Double.parseDouble(points.get(0).getX()),
-                                Double.parseDouble(points.get(0).getY())), 14));
+                        scopeBounds = builder.build();
+                        moveToScope(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -87,10 +105,46 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Frames the whole delivery area once both the map and the area are available. A single
+     * point (or identical points) falls back to centring on it at the previous fixed zoom.
+     */
+    private void moveToScope(boolean animate) {
+        if (scopeBounds == null || !mapLoaded) {
+            return;
+        }
+        CameraUpdate update;
+        if (scopeBounds.northeast.equals(scopeBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(scopeBounds.northeast, SCOPE_SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (SCOPE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(scopeBounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCOPE, Menu.NONE, "全部范围")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SCOPE) {
+            if (scopeBounds == null) {
+                Toast.makeText(this, "暂无配送范围", Toast.LENGTH_SHORT).show();
+            } else {
+                moveToScope(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
